Several checks in the screen tests can be satisfied by something an earlier step or test left behind. Refused ports that share one message may be checked against the previous refusal's dialog, and a test print may be judged by lines that were already on the printer. The update tests also leave the update URL changed, and one of them leaves its local server running when an assertion fails. Each of these checks should pass only on what its own step produced, and every test should leave the update settings and servers as it found them, so a green run can be trusted.

The common fault is that these tests look at state which outlives the step they are checking. A dialog, a printed line or a URL is read without asking when it appeared. That works as long as everything works, but it means a regression can hide behind an earlier success. I want each check tied to its own step, without weakening anything it asserts today.

The clearest case is the port loop. It clicks Save for each port and compares the expected text with `errorMessage()`, which reads whatever dialog was shown most recently. The cases "0", "70000" and "abc" come one after another and all expect "Невалиден порт!". So the second and third of them can be answered by the dialog that the first one raised.

Take "70000". Suppose Save silently does nothing for it. Under the present lines the latest dialog is still the one from "0", its message matches, and the assertion passes. The count of saved configs after the loop is still 2, because nothing was saved, so the test stays green while the user gets no feedback. Under the new lines the number of shown dialogs is the same before and after the click, and the test fails with "No new dialog was shown".

I do this with a small helper, `errorMessageAfter`, which takes the click as a lambda, counts the shown dialogs around it and then reads the message through the existing `errorMessage()`. I compare counts and not dialog identity, because a screen that shows the same dialog object a second time has still told the user something, and the count covers that. Resetting Robolectric's dialog record between cases would be the other route, but it would also throw away the record of dialogs that are still open, which seems too blunt for a check inside a loop.

While I am in that loop I also move the check on saved configs inside it. Today a wrongly accepted "70000" or "abc" is only noticed after all four cases, with no hint of which one slipped through. Checked after every refusal, with the port in the failure text, the same expectation of 2 points straight at the case. It is the same check made four times, so nothing is lost.

The test prints have the same weakness in another form. The ESC/POS case polls until the last three printed lines are "TEST", "ТЕСТ" and "1234", on a printer object which the comment there says comes from a shared map. If another test has already made a test print on that printer, and the printer keeps its lines, those three lines are there before the button is even pressed. Whether a new host clears them still has to be checked, but the test should not depend on it either way.

With values: say the printer already holds exactly those three lines and the new print never runs. Today the first poll takes the last three, finds them equal and passes. With the new lines, `printedFromNow` remembers a size of 3 before the print starts, and the reader it returns gives an empty list, so the poll runs out after its ten seconds and the test fails. If the print does run, the list grows to six, the reader drops the first three and the comparison holds as before. If the printer starts empty, nothing is dropped and the outcome is what it is now.

The two fiscal cases get the same treatment. Their condition is that the sixth line from the end is "Тестово съобщение", and the Bluetooth one then checks the device line among the last four. Both conditions only ever look at the tail, so both can be met by an older printout. Reading through the same kind of reader means the message and the device line must both come from the print just started. The waits of ten and fifteen seconds stay as they are.

I considered emptying the printers' lists before each print. That would need something from the printer classes beyond reading their lines, and it would change an object that others may share. Remembering a size only reads. It relies on the printers adding to their output and never shortening it during a test, which the existing use of `takeLast` already suggests. One limit remains: a print started by an earlier test that is still running when the size is taken could land afterwards. Counting cannot rule that out, and I leave it alone.

The update tests leak in the other direction. `updateServer` writes to `AppUpdater.appDirUrl`, and nothing in it or in the present `tearDown` puts the old value back; its own comment says that later checks in the process keep using that server. After the test that URL points at a stopped server. In the error test it is worse: `server.stop(0)` stands after the assertions, so a wrong message about the missing file name skips it and leaves the server listening.

I could wrap each case of the error test in try/finally, as the download test already does. That means two more nested blocks and still no restoring of the URL. `tearDown` runs whether the test passes or fails, so it is the natural single place. The test class now keeps a list of the servers it started, and `tearDown` stops all of them and restores the URL. I put that in a finally around `host.shutdown()`, so a failing shutdown does not let the leftovers through either.

The original URL is read in a property initialiser. JUnit builds a new instance for every test method, so the value is taken before that test's body can change it. Once every test restores it, each new instance sees the app's own default. Reading it inside `updateServer` would be wrong, because the error test calls that helper twice and the second call would remember the first server's URL.

Since nobody needs to stop a server by hand any more, `updateServer` has no reason to return one, and the download test loses its try/finally with its assertions unchanged. In the error test the first server now stays up while the second one runs. That is harmless: the URL is overwritten by the second call, each server is stopped at the end, and presumably each has its own free port. The comment about the URL lasting for the whole process stops being true, so it needs new wording.

To convince myself that this works I would make Save ignore "70000" for a moment and see the port test fail on exactly that case, then disable the print behind the Test button after one successful run and see the print test time out. Breaking the expected text about the missing file name should leave no server behind and the URL back at its default. With the app untouched, all the existing expectations should hold as they do now.

@@ -52,6 +52,13 @@
     private lateinit var host: AppHost
     private lateinit var main: MainActivity
 
+    // JUnit builds a new instance for every test, so this is the URL from before the test changed
+    // it; tearDown puts it back.
+    private val initialAppDirUrl = AppUpdater.appDirUrl
+
+    // Every server started through updateServer; tearDown stops them, also after a failed test.
+    private val updateServers = mutableListOf<HttpServer>()
+
     @Before
     fun setUp() {
         // With the flag saved as false, the server only listens once a test presses the start/stop
@@ -64,7 +71,15 @@
     }
 
     @After
-    fun tearDown() = host.shutdown()
+    fun tearDown() {
+        try {
+            host.shutdown()
+        } finally {
+            // Done even when the shutdown fails, so that no server or URL reaches the next test.
+            updateServers.forEach { it.stop(0) }
+            AppUpdater.appDirUrl = initialAppDirUrl
+        }
+    }
 
     /**
      * Every UI action is followed by one pump, so dialog fragments are attached and their views
@@ -113,6 +128,17 @@
      * such view.
      */
     private fun errorMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Runs the action and returns the message of the dialog it brought up. An action that shows no
+     * dialog fails here, where errorMessage alone would read the one left by an earlier step.
+     */
+    private fun errorMessageAfter(action: () -> Unit): String {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("No new dialog was shown", ShadowDialog.getShownDialogs().size > shownBefore)
+        return errorMessage()
+    }
 
     @Test
     fun printerListShowsTheSavedPrinters() {
@@ -164,11 +190,11 @@
             "0" to "Невалиден порт!", "70000" to "Невалиден порт!", "abc" to "Невалиден порт!",
         )) {
             fill(editor, "Bar", port, PrinterType.EscPos)
-            click(editor, R.id.btnSave)
-            assertEquals(message, errorMessage())
+            // Several cases expect the same text, so each save has to bring up a dialog of its own.
+            assertEquals(message, errorMessageAfter { click(editor, R.id.btnSave) })
+            // The refused save did not reach the file, so only the two seeded configs remain.
+            assertEquals("Configs saved after port $port", 2, saved().size)
         }
-        // None of the four refused saves reached the file, so only the two seeded configs remain.
-        assertEquals(2, saved().size)
     }
 
     @Test
@@ -207,26 +233,39 @@
         click(editor, R.id.btnTest)
     }
 
+    /**
+     * Returns a reader of only those lines that are printed after this call. The printers are
+     * shared, so they may already hold the same test page from an earlier print, and that page
+     * must not pass for the one a test is waiting for.
+     */
+    private fun printedFromNow(lines: () -> List<String>): () -> List<String> {
+        val before = lines().size
+        return { lines().drop(before) }
+    }
+
     @Test
     fun testPrintPrintsOnEachPrinterType() {
         // The printer object is taken from the shared map, so its printed lines can be polled.
         val esc = AppHost.printers[AppHost.ESC_POS_MAC] as EscPosPrinter
+        val escLines = printedFromNow { esc.getPrinted() }
         testPrint(PrinterType.EscPos, AppHost.ESC_POS_MAC)
-        // The print finishes off the main thread, so the host pumps until the last three printed
-        // lines match or ten seconds pass.
-        assertTrue(host.runUntil(10_000) { esc.getPrinted().takeLast(3) == listOf("TEST", "ТЕСТ", "1234") })
+        // The print finishes off the main thread, so the host pumps until the last three newly
+        // printed lines match or ten seconds pass.
+        assertTrue(host.runUntil(10_000) { escLines().takeLast(3) == listOf("TEST", "ТЕСТ", "1234") })
 
         val fp = AppHost.printers[AppHost.FISCAL_MAC] as FiscalPrinter
+        val fiscalLines = printedFromNow { fp.getPrinted() }
         testPrint(PrinterType.FiscalMelmeno, AppHost.FISCAL_MAC)
         // Fifteen seconds are allowed here; the sixth line from the end must be the message, and
         // the second of the last four is the device line.
-        assertTrue(host.runUntil(15_000) { fp.getPrinted().takeLast(6).firstOrNull() == "Тестово съобщение" })
-        assertEquals("Device sn: ZK334402", fp.getPrinted().takeLast(4)[1])
+        assertTrue(host.runUntil(15_000) { fiscalLines().takeLast(6).firstOrNull() == "Тестово съобщение" })
+        assertEquals("Device sn: ZK334402", fiscalLines().takeLast(4)[1])
 
         // An empty address selects no Bluetooth device for this type, and its output is read from
         // FiscalModule instead of a Bluetooth printer.
+        val moduleLines = printedFromNow { FiscalModule.get().printed }
         testPrint(PrinterType.FiscalMirivo, "")
-        assertTrue(host.runUntil(10_000) { FiscalModule.get().printed.takeLast(6).firstOrNull() == "Тестово съобщение" })
+        assertTrue(host.runUntil(10_000) { moduleLines().takeLast(6).firstOrNull() == "Тестово съобщение" })
     }
 
     @Test
@@ -286,8 +325,11 @@
         assertFalse(MyHelper.isLicensed(host.app))
     }
 
-    /** Serves the update server stand-in's folder, with the metadata given. */
-    private fun updateServer(metadata: String? = null): HttpServer {
+    /**
+     * Serves the update server stand-in's folder, with the metadata given, and points the updater
+     * at it. The server runs until tearDown, so callers have nothing to stop.
+     */
+    private fun updateServer(metadata: String? = null) {
         // The path is relative to the working directory the tests run from.
         val folder = File("stubs/update-server")
         // Port 0 lets the system pick a free port, which is read back below into appDirUrl.
@@ -304,10 +346,10 @@
             ex.close()
         }
         server.start()
-        // Every later update check in this process fetches from this server until the URL is
-        // changed again.
+        updateServers += server
+        // Every later update check fetches from this server until the test changes the URL again
+        // or tearDown restores it.
         AppUpdater.appDirUrl = "http://127.0.0.1:${server.address.port}/"
-        return server
     }
 
     private fun openUpdate(): View {
@@ -321,27 +363,23 @@
 
     @Test
     fun updateDownloadsTheNewVersionAndHandsItToTheInstaller() {
-        val server = updateServer()
-        try {
-            val view = openUpdate()
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llInfo).visibility)
-            assertEquals("13", view.findViewById<TextView>(R.id.tvAppVerInstalled).text.toString())
-            assertEquals("14", view.findViewById<TextView>(R.id.tvAppVerNew).text.toString())
-            click(view, R.id.btnUpdate)
-            // The host's pump puts every ACTION_VIEW activity start into installs, so a non-empty
-            // list means the installer was asked.
-            assertTrue(host.runUntil(20_000) { host.installs.isNotEmpty() })
-            val file = File(host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release.apk")
-            // The downloaded file must have the same content as the served one.
-            assertEquals(File("stubs/update-server/app-release.apk").readText(), file.readText())
-            val intent = host.installs.single()
-            assertEquals("application/vnd.android.package-archive", intent.type)
-            // The installer gets a content URI from the app's provider for the downloaded file,
-            // not a file path.
-            assertEquals("content://com.melmeno.android.http.driver.provider/download/app-release.apk", intent.data.toString())
-        } finally {
-            server.stop(0)
-        }
+        updateServer()
+        val view = openUpdate()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llInfo).visibility)
+        assertEquals("13", view.findViewById<TextView>(R.id.tvAppVerInstalled).text.toString())
+        assertEquals("14", view.findViewById<TextView>(R.id.tvAppVerNew).text.toString())
+        click(view, R.id.btnUpdate)
+        // The host's pump puts every ACTION_VIEW activity start into installs, so a non-empty
+        // list means the installer was asked.
+        assertTrue(host.runUntil(20_000) { host.installs.isNotEmpty() })
+        val file = File(host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release.apk")
+        // The downloaded file must have the same content as the served one.
+        assertEquals(File("stubs/update-server/app-release.apk").readText(), file.readText())
+        val intent = host.installs.single()
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The installer gets a content URI from the app's provider for the downloaded file,
+        // not a file path.
+        assertEquals("content://com.melmeno.android.http.driver.provider/download/app-release.apk", intent.data.toString())
     }
 
     @Test
@@ -355,19 +393,17 @@
         click(view, R.id.btnCancel)
 
         // Metadata with an empty elements list gives no file name to download.
-        var server = updateServer("""{"applicationId":"x","elements":[]}""")
+        updateServer("""{"applicationId":"x","elements":[]}""")
         view = openUpdate()
         assertEquals("Липсва име на файла за сваляне.", error(view))
         click(view, R.id.btnCancel)
-        server.stop(0)
 
         // An output file with a path component is refused when Update is pressed, and nothing
         // reaches installs.
-        server = updateServer("""{"applicationId":"x","elements":[{"versionCode":14,"versionName":"1.15","outputFile":"../evil.apk"}]}""")
+        updateServer("""{"applicationId":"x","elements":[{"versionCode":14,"versionName":"1.15","outputFile":"../evil.apk"}]}""")
         view = openUpdate()
         click(view, R.id.btnUpdate)
         assertEquals("Невалидно име на файла за сваляне.", error(view))
         assertTrue(host.installs.isEmpty())
-        server.stop(0)
     }
 }
